The Ad Manager rewarded ad can only tell the app about a reward on the device, through the AdOnReward event. Apps that grant coins or lives from their own server have no way to attach a user identifier or custom data to the ad, so the server-side verification callback cannot say which player earned the reward. Add two text properties, UserId and CustomData, settable in the designer and from blocks, that are sent with the rewarded ad. A change made after the ad has loaded should still apply to that ad.

Today the component reports a reward in exactly one way. ShowAd passes an OnUserEarnedRewardListener to rewardedAd.show, and that listener raises AdOnReward with item.getType() and item.getAmount(). Nothing leaves the device apart from what the SDK sends by itself. A rewarded ad also supports server-side verification: the ad network calls a URL owned by the app developer, and that call can carry a user id and a free-form custom data string. Both come from a ServerSideVerificationOptions object set on the RewardedAd. This class never builds one, so an app that trusts only its server for rewards has nothing to work with.

This need belongs to rewarded ads in particular. An interstitial has no reward to verify, so the gap is about this component's own job and is not a general feature.

The options live on the ad object itself, not on the request. The shared adManagerAdRequest is built once and reused for every LoadAd, so the request is the wrong place for them. The right moment to attach them is after a RewardedAd exists, which is inside RewardAdListener.onAdLoaded, where listener.rewardedAd is assigned. I attach them there, right after that assignment and before AdLoaded is raised. That keeps the promise in the existing comment: a ShowAd called from the AdLoaded handler finds the ad, and now finds it already carrying the options.

I also considered taking the values as extra parameters of LoadAd. That would break the existing call, adManagerRewarded.LoadAd(id), and it does not fit how the component is already configured. TestMode is a designer property that is stored in a field and read when needed, so UserId and CustomData follow that pattern. Each one is a getter and setter pair, with @DesignerProperty(defaultValue = "", editorType = "string") on the setter, in the same style as TestMode with its "boolean" editor type.

Timing matters. A player may sign in after the ad has loaded, or the app may set the user id only in the AdLoaded handler. If the options were attached only in onAdLoaded, such a change would be silently lost for the ad already waiting. So each setter also applies the options to rewardedAd when it is not null. The options are read from the fields each time, so the newest values always win. This differs on purpose from TestMode, whose comment says a change affects only loads started later. Test mode picks the unit id at load time, but verification options can still be changed up to the moment the ad is shown.

One private helper, applyVerificationOptions, builds the options from the two fields. It creates a ServerSideVerificationOptions.Builder, calls setUserId only when userId is not empty, calls setCustomData only when customData is not empty, and sets the result on the ad it is given. Leaving empty values out, instead of sending empty strings, keeps the callback free of meaningless parameters. The empty check uses isEmpty(), as LoadAd already does for the unit id. App Inventor text blocks pass "" and never null, so no extra null guard is needed.

For an app that never touches the new properties, behaviour has to stay exactly as it is today. So onAdLoaded calls the helper only when at least one of the two fields is non-empty. With both empty, setServerSideVerificationOptions is never called, and the ad loads and shows as it does now.

The setters are the one place where empty values still reach the helper. That case is intended. If a user id was applied to a loaded ad and the app then clears both properties, the helper sets an empty options object and overwrites the old one. Skipping that call would leave the old id on the ad. When the designer sets the default "" at startup, rewardedAd is still null, so nothing happens.

Here is one example. Blocks set UserId to "player-42" and CustomData to "level=3", then call LoadAd(""). Under the present code the test unit loads, AdLoaded fires, and showing the ad gives AdOnReward with the SDK's type and amount. Any verification callback configured for the unit carries no user id and no custom data. Under the new code the same sequence calls setUserId("player-42") and setCustomData("level=3") in onAdLoaded before AdLoaded. The on-device events are unchanged, and the server callback, if the ad unit is set up for one, probably receives both values.

Here is a second example. LoadAd succeeds with both properties empty, and afterwards the app sets UserId to "player-7". Under the new code onAdLoaded skips the helper. The UserId setter then sees a non-null rewardedAd and applies options with only the user id, because the empty custom data is left out. If instead UserId is set after AdShowed, rewardedAd has already been cleared by onAdShowedFullScreenContent, so the setter only stores the value, which the next load will pick up.

Nothing else moves. LoadAd, ShowAd and the five events keep their signatures and texts. So do the AdError message in ShowAd, the places where rewardedAd is reset to null, and TestMode. The test fixture that builds new Component("AdManagerRewarded", adManagerRewarded::LoadAd, adManagerRewarded::ShowAd, adManagerRewarded::TestMode, ...) refers only to members that stay as they are, and the example app's LoadAd(id) call still compiles. The new getters return the stored strings, "" by default, and match the new setters by name the way App Inventor pairs properties.

Besides the two fields, the helper, the setters and getters, and the call in onAdLoaded, I need one import, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions. It comes from the same rewarded package the file already imports RewardedAd and RewardItem from. The class comment at the top lists what the component does, so it gains a sentence about the two properties and when they are applied. The call in onAdLoaded reaches the private fields and helper through listener. That works because RewardAdListener is an inner class of AdManagerRewarded.

A test should confirm that with both properties empty, the loaded ad never receives verification options, so today's behaviour holds. It should confirm that values set before LoadAd are on the ad before AdLoaded fires. It should confirm that a value set while an ad is loaded reaches that same ad, and that clearing both properties on a loaded ad replaces earlier options with empty ones. A last case should set UserId after AdShowed and check that only the field changes and nothing is thrown.

@@ -4,7 +4,9 @@
  * AdLoaded. ShowAd shows that ad while listening for the reward, which arrives as AdOnReward with
  * the reward type and amount. A failed load, a shown ad, a failed show and a dismissed ad all set
  * rewardedAd back to null, so each loaded ad can be shown at most once and ShowAd raises AdError
- * until the next successful load.
+ * until the next successful load. UserId and CustomData, when not empty, are sent with the ad as
+ * server-side verification options; they are attached when an ad loads and again whenever either
+ * property changes while an ad is waiting to be shown.
  */
 package com.Rentenor.AdmobAds;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -49,6 +52,14 @@
      */
     private final String testId = "/6499/example/rewarded";
     /**
+     * User id passed to server-side verification; left out of the options when empty.
+     */
+    private String userId = "";
+    /**
+     * Custom data passed to server-side verification; left out of the options when empty.
+     */
+    private String customData = "";
+    /**
      * Set only by a successful load; ShowAd reads it to choose between showing the ad and raising
      * AdError.
      */
@@ -126,6 +137,47 @@
         testMode = mode;
     }
 
+    @SimpleProperty(description = "It's return user id sent for server-side verification.")
+    public String UserId() {
+        return userId;
+    }
+
+    /**
+     * Applied to an ad that is already loaded as well as to later loads.
+     */
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set user id sent for server-side verification of the reward.")
+    public void UserId(String id) {
+        userId = id;
+        if (rewardedAd != null) applyVerificationOptions(rewardedAd);
+    }
+
+    @SimpleProperty(description = "It's return custom data sent for server-side verification.")
+    public String CustomData() {
+        return customData;
+    }
+
+    /**
+     * Applied to an ad that is already loaded as well as to later loads.
+     */
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set custom data sent for server-side verification of the reward.")
+    public void CustomData(String data) {
+        customData = data;
+        if (rewardedAd != null) applyVerificationOptions(rewardedAd);
+    }
+
+    /**
+     * Replaces the ad's server-side verification options with the current UserId and CustomData;
+     * an empty value is left out of the options.
+     */
+    private void applyVerificationOptions(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!userId.isEmpty()) builder.setUserId(userId);
+        if (!customData.isEmpty()) builder.setCustomData(customData);
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     class RewardAdListener extends RewardedAdLoadCallback {
         final AdManagerRewarded listener;
 
@@ -146,6 +198,11 @@
             // Stored before AdLoaded is raised, so a ShowAd called from the AdLoaded handler finds
             // the ad.
             listener.rewardedAd = rewardedAdLoaded;
+            // Verification options are attached only when one of the values is set, so an app
+            // that never uses them loads ads exactly as before.
+            if (!listener.userId.isEmpty() || !listener.customData.isEmpty()) {
+                listener.applyVerificationOptions(rewardedAdLoaded);
+            }
             listener.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
